A share attempt from createShare can fail without telling the user, or report failure and then carry on. An invite response with a missing or non-numeric code, or a share panel that cannot open, returns false with no message. An invite response with an error code shows the error toast, yet the panel may still open afterwards.

Each failed attempt should end at the step that failed, show the existing error toast and return false. Cancelling the calling coroutine is not a failure: it should reach the caller as cancellation, without a toast. A call that overlaps a running share still quietly returns false.

createShare runs three steps that can each fail: it asks for an invitation code, uses that code as the share ID for a link request, and opens the panel with the link data. At present each step treats failure in its own way. The first shows a toast and continues, the second shows a toast and then falls through a separate condition, and the third relies on the outer catch, which returns false and shows nothing. The user therefore gets a message in some failures and silence in others.

The silent case in the middle comes from the expression that fills shareId. It applies toLongOrNull to invitationCode and, when that gives null, returns false from createShare from inside the construction of the link request. Take a response with error code 0 and the invitationCode "AB12". Under the present lines the check on the error code passes, toLongOrNull gives null, and the function returns false without a toast. Under the new lines the same response gives no share ID, so the error toast is shown once and false is returned, still without a link request.

The opposite problem appears when the first response carries an error but also a usable code. With error code 5 and invitationCode "123456", the present lines show the error toast, then send the link request with 123456 as the share ID. If that request succeeds, the panel opens and the function returns true while the user has just been told that sharing failed. In the new flow the code is only read when the error code is 0, so this input gives one toast, no link request and false. That is a deliberate change in result for such a response, and I think it is the only consistent reading of a toast that announces failure.

I want failure handling in one place, so a small private function shows the toast and returns false. Each step can then end with an elvis return to it, which keeps the main path flat and makes it hard to report a failure without also stopping. I considered merely adding another toast before the return inside the request builder, but that would keep three separate failure styles and would leave the error-code case continuing to the link request.

The two requests also share a catch of Exception that turns any throw into null. In a suspend function that catch takes in CancellationException too, so a cancelled coroutine is handled like a failed request and can trigger the toast. A private inline helper can hold the try once, rethrow CancellationException and map every other exception to null. It has to be inline so that suspendSyncReq can still be called inside its lambda without the helper itself being a suspend function. The outer catch needs the same rethrow, because otherwise it would turn the cancellation back into false. The finally block still clears isSharing, so a cancelled share does not block the next one.

One risk with cancellation needs checking. If suspendSyncReq enforces a time limit through the coroutine timeout functions, the resulting exception is itself a CancellationException, so a timeout would now propagate instead of showing the toast. I expect ordinary network timeouts to arrive as I/O exceptions, which still become null and still show the toast, but the implementation should be checked before relying on that.

For the link response, the present code uses two tests: a comparison of the error code with 0 for the toast, and isSuccess for the panel. If those two ever disagree, the result is either a toast followed by a panel or no message at all. I keep isSuccess as the only test, since it already decides whether the panel opens, so the same link responses lead to the panel as today. Checking rsp for null first also lets the compiler treat it as non-null afterwards, and the extra data variable is no longer needed.

The panel call goes through the same helper, with true as the value of a successful call, because I do not want to depend on what createSharePanel returns. The share_click event stays outside that helper and after it. An exception from logging then still ends in the outer catch and returns false without a toast, as it does now. Showing the failure toast there would be wrong, because the panel is already open at that point.

The signature of createShare stays as it is, and so do the fields sent in the requests and the toast text. What a caller can notice is the additional toast in the formerly silent cases, the earlier stop after an invite error, and a CancellationException where false used to come back. The header comment says that a failed request does not by itself stop the flow, so it has to be corrected along with the code.

Tests should pin down the two example responses above, including that neither of them sends a link request. Further cases are a link request that throws, a panel call that throws, and cancellation during each request. The first two should give the toast and false, while cancellation should give no toast, propagate, and leave a following call able to start. A fully successful run should still open the panel, log share_click and return true.

@@ -3,8 +3,8 @@
  * as the share ID when requesting a share link. On success it opens the share panel with the
  * link's text, description, image and URL, and logs a "share_click" event. The file-level
  * isSharing flag makes a call that overlaps a running one return false at once, and the finally
- * block clears the flag on every exit. A failed request shows a toast but does not by itself stop
- * the flow.
+ * block clears the flag on every exit. A step that fails shows the error toast and ends the
+ * attempt with false; cancellation of the calling coroutine is rethrown without a toast.
  */
 package com.pribelor.common.business.utility.share
 
@@ -19,47 +19,58 @@
 import com.ss.android.infrastructure.network.suspendSyncReq
 import com.ss.android.share.ShareManger
 import api.response.isSuccess
+import java.util.concurrent.CancellationException
 
 // Guards against starting a second share while one is still in progress.
 private var isSharing = false
+
+// Turns a failed step into null. Cancellation is not a failure, so it is passed on to the caller.
+private inline fun <T> resultOrNull(step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Tells the user that sharing failed and gives the result createShare returns in that case.
+private fun reportShareFailure(): Boolean {
+    ToastManager.ToastBuilderFactory.create().showUnlessShowing(
+        getResString(R.string.share_submission_exception)
+    )
+    return false
+}
 
 suspend fun createShare(sourceIdCommon: Long = 0, extraIdCommon: Long, params: LogParams? = null, shareType: Int = 1003, isShowStatusBar: Boolean = true, shareSourceId: String = "", listener: ShareManger.ShareActionListener? = null, config: ShareManger.CustomPanelConfig = ShareManger.CustomPanelConfig(), ): Boolean {
     if (isSharing) return false
     isSharing = true
 
     try {
-        val rspGetPickCode = try {
+        val rspGetPickCode = resultOrNull {
             suspendSyncReq(Pb_I_Service::getInviteCycleSummarySync, PB_Invitation.GetInviteCycleSummaryReq().apply {
                 this.withCanBindCode = true
             })
-        } catch (e: Exception) {
-            null
         }
-        // A thrown request leaves the response null, so this chain yields null rather than 0 and
-        // the toast is shown; execution still continues to the link request.
-        if (rspGetPickCode?.baseResp?.error?.code != 0) {
-            ToastManager.ToastBuilderFactory.create().showUnlessShowing(
-                getResString(R.string.share_submission_exception)
-            )
-        }
+        // A thrown request, an error code and a missing or non-numeric invitation code all end the
+        // attempt here, before a share link is requested.
+        val inviteShareId = rspGetPickCode
+            ?.takeIf { it.baseResp?.error?.code == 0 }
+            ?.invitationCode?.toLongOrNull()
+            ?: return reportShareFailure()
 
-        val rsp = try {
+        val rsp = resultOrNull {
             suspendSyncReq(Pb_I_Service::createShareLinkSync, PB_Share.ShareCommReq().apply {
                 this.shareType = shareType
                 sourceID = sourceIdCommon
                 extraID = extraIdCommon
-                // A missing (or non-numeric) invitation code returns false from createShare itself, so no share
-                // link is requested; the finally block still clears isSharing.
-                shareId = rspGetPickCode?.invitationCode?.toLongOrNull() ?: return false
+                shareId = inviteShareId
                 sourceIDStr = shareSourceId
             })
-        } catch (e: Exception) {
-            null
         }
-        if (rsp?.baseResp?.error?.code != 0) {
-            ToastManager.ToastBuilderFactory.create().showUnlessShowing(
-                getResString(R.string.share_submission_exception)
-            )
+        if (rsp == null || !rsp.baseResp.isSuccess()) {
+            return reportShareFailure()
         }
 
         // Share type 1000 selects the invite_ticket_new panel title; every other type, including
@@ -70,18 +81,19 @@
             ShareManger.ShareTitleType.nomal
         }
 
-        // Both conditions must hold to open the panel; otherwise false is returned after any toast
-        // already shown.
-        if (rsp?.baseResp.isSuccess() && rsp != null) {
-                val data = rsp
-                ShareManger.createSharePanel(sharePlatform, data.text,
-                    data.desc, data.imageURL, data.url, params = params,
-                    shareActionListener = listener,
-                    customPanelConfig = config)
-                EventLogger.logSimple("share_click", params?.toJson())
-            return true
-        }
-        return false
+        // The event is logged outside this step, so a logging error never shows the failure toast
+        // over a panel that is already open.
+        resultOrNull {
+            ShareManger.createSharePanel(sharePlatform, rsp.text,
+                rsp.desc, rsp.imageURL, rsp.url, params = params,
+                shareActionListener = listener,
+                customPanelConfig = config)
+            true
+        } ?: return reportShareFailure()
+        EventLogger.logSimple("share_click", params?.toJson())
+        return true
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         return false
     } finally {
